The recharge voucher list draws every row the same way, so a customer who picks a voucher or red packet gets no sign of which one is in effect. Let a screen mark one row as chosen so it stands out from the rest, ask which voucher that is, and clear the choice. Loading a fresh list should start with nothing chosen, and screens that never choose should look as they do today.

Today the adapter keeps a list and a row holder but nothing about a choice. Binding ends by filling in name and description and returning the row, so no two rows differ except by their own data or a background left over from recycling. A screen that wants to show a pick would have to reach into row views from outside, and the next redraw or recycled row would confuse that. The choice affects how each row is drawn, so I want it held here, next to the list.

I store a position, with -1 for no choice, and add setSelectedPosition and getSelectedVoucher. Special backgrounds for chosen rows would be the other route, but the background already tells the kinds of voucher apart, and I would need new artwork for every kind. Dimming the rows that are not chosen works with whatever background a row has. I set the alpha on the whole row, at 0.5 for the others and 1 for the chosen one. View.setAlpha needs API level 11, so the project's minimum SDK still has to be checked, though it is probably higher.

Recycling is the main trap. If I only set the alpha on dimmed rows, a view reused for the chosen item would stay faded. So every bind sets it, one way or the other. Replacing the list is the second trap: position 2 in the old list means nothing in the new one, so setList resets the choice before it requests the redraw. Appending keeps earlier positions intact, so addList needs nothing. The list is held by reference, so a caller could also shrink it directly. getSelectedVoucher therefore checks the size again and returns null when the position has fallen off the end, and the dimming relies on that same answer, so the rows do not all fade around a choice that is gone. Removing an item ahead of the chosen one would still shift the choice; a caller doing that should choose again.

Take three vouchers. Now all three rows are drawn at full strength whatever the customer taps. With setSelectedPosition(1), rows 0 and 2 get alpha 0.5, row 1 gets 1, and getSelectedVoucher returns the second item. Passing 3 or -1 fails the bounds check, so the choice is stored as -1, every row returns to 1 and the getter gives null. The existing voucher screen only constructs the adapter and calls setList, so it has no choice and every row is bound with alpha 1, which is the default for a view.

A test should pin down the alpha of chosen and other rows, including a dimmed view passed back in as convertView for the chosen position. It should also check that setList clears the choice, that addList keeps it, and that positions just outside the list, -1 and the size itself, leave nothing chosen.

@@ -27,6 +27,10 @@
      * Holder of the row being bound, reassigned on each getView call.
      */
     private NewRechargeViewHolder viewHodler;
+    /**
+     * Position of the chosen row, or -1 when none is chosen.
+     */
+    private int selectedPosition = -1;
 
     public NewRechargeVoucherAdapter(Context context) {
         super();
@@ -40,7 +44,30 @@
      */
     public void setList(List list) {
         this.list = list;
+        // A position in the old list means nothing in the new one.
+        this.selectedPosition = -1;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as chosen and dims the others. A position outside the
+     * list, such as -1, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < list.size();
+        this.selectedPosition = inList ? position : -1;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen item, or null when none is chosen.
+     */
+    public NewRechargeVoucherModles getSelectedVoucher() {
+        // The list is shared with the caller, so it may have shrunk since the choice was made.
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return (NewRechargeVoucherModles) list.get(selectedPosition);
     }
 
     public void addList(List list) {
@@ -136,6 +163,9 @@
         viewHodler.nameText.setText(newRechargeVoucherModles.getName());
         viewHodler.descText.setText(newRechargeVoucherModles
                 .getSimple_desc());
+        // Set on every bind, so a recycled row does not keep the dimming of its previous item.
+        boolean dimmed = getSelectedVoucher() != null && position != selectedPosition;
+        convertView.setAlpha(dimmed ? 0.5f : 1f);
         return convertView;
     }
 
